Paging between link pages is written out four times: twice for the 4 and 6 keys and twice for taps on the left and right arrow bands. Each copy moves the cursor by hand and repeats its own wrap-around check. The step and wrap rules should be stated once and shared by the key and pointer paths, so the two cannot drift apart. Paging must behave exactly as it does now.

Today `onKeyEvent` and `onPointerEvent` each contain both halves of the paging logic. Going left decrements `cursor` and, if it falls below 0, sets it to `menus.length - 1`. Going right increments it and, if it goes past `menus.length - 1`, resets it to 0. The four copies agree at the moment. Still, anyone changing how paging wraps has to find and update every copy, and the pointer copies also carry early returns that make them easy to misread.

I want two small private helpers, `pageLeft` and `pageRight`, each holding one direction's step and its bound. Both entry points will call them. The tempting alternative is a single helper taking a signed step and clamping both ends on every call. That would not be a pure refactor, because the pointer path is not limited to link pages. Its guard only excludes `selected == -1`, so while the no-link notice is open, `cursor` can be -2 when a tap lands in an arrow band. Today a right tap then makes `cursor` -1, since only the upper bound is checked after an increment, and the next update opens `backMenu`. A combined helper would see -1 as below 0 and wrap it to the last page instead. Keeping one helper per direction, each checking only its own bound, carries that path over unchanged.

A few things need to stay as they are. The key path still pages only when `selected >= 0`, and it still passes the key on to `currentMenu.handleKey` afterwards. The pointer path must still return right after paging, so arrow-band taps never reach `currentMenu.handlePointer`. The existing comments about wrapping and about taps not being passed to the page stay true.

With three pages and `cursor` 0, key 52 today gives `cursor` 2, and so does `pageLeft`. With `cursor` 2, key 54 or a right-band tap gives 0 both ways. With the notice open and `cursor` -2, a left tap gives 2 and a right tap gives -1, both before and after the change. No caller can tell the difference. `menus` is non-null at each call site: the key path checks it, and the pointer path only runs while `currentMenu` is set, which only happens while the menus exist.

A test should pin down the wrap at both ends for keys and for taps. It should also cover the right tap from the no-link notice landing on the back menu, which can probably be read through the existing `selected` and `currentMenu` probes after one update tick.

@@ -147,15 +147,9 @@
                 // on to the page.
                 if (selected >= 0) {
                     if (translated == 52) {
-                        cursor--;
-                        if (cursor < 0) {
-                            cursor = menus.length - 1;
-                        }
+                        pageLeft();
                     } else if (translated == 54) {
-                        cursor++;
-                        if (cursor > menus.length - 1) {
-                            cursor = 0;
-                        }
+                        pageRight();
                     }
                 }
             }
@@ -170,23 +164,34 @@
             if (action == 0 && selected != -1 && urls.length > 1 && y <= GameScreen.getGameAreaHeight() / 2 + arrowLeft.getHeight() / 2
                     && y > GameScreen.getGameAreaHeight() / 2 - arrowLeft.getHeight() / 2) {
                 if (x <= arrowLeft.getWidth() + 5) {
-                    cursor--;
-                    if (cursor < 0) {
-                        cursor = menus.length - 1;
-                    }
+                    pageLeft();
                     return;
                 }
 
                 if (x >= GameScreen.getScreenWidth() - arrowRight.getWidth() - 5) {
-                    cursor++;
-                    if (cursor > menus.length - 1) {
-                        cursor = 0;
-                    }
+                    pageRight();
                     return;
                 }
             }
 
             currentMenu.handlePointer(x, y, action);
+        }
+    }
+
+    // Steps cursor back one page, wrapping from below 0 to the last page.
+    private static void pageLeft() {
+        cursor--;
+        if (cursor < 0) {
+            cursor = menus.length - 1;
+        }
+    }
+
+    // Steps cursor on one page, wrapping past the last page to 0. Only the upper bound is
+    // checked, so from the no-link notice (-2) a step lands on -1, the back menu.
+    private static void pageRight() {
+        cursor++;
+        if (cursor > menus.length - 1) {
+            cursor = 0;
         }
     }
 
